The widget's idea cache can only grow. Writes are upserts and single-id deletes, so when the set of ideas to show changes, ideas that are no longer in the new set stay in the table and keep appearing in the widget. A caller could delete stale ids one by one, but it would first have to read them back, and a failure partway would leave the table half updated. I want one write that swaps the stored ideas for a given list in a single transaction, so either the whole new set is stored or the old one stays. An empty list should leave the table empty.

Today the DAO has three kinds of write. There is an upsert through the insertion adapter, whose query is INSERT OR REPLACE, a single insert that goes through the list path, and a delete by id through a shared statement. None of them removes a row that the caller does not name. A widget refresh usually hands over the full list of ideas to show. With only these operations, the table after a refresh is the union of old and new rows, not the new list.

Take a table holding ids 1, 2 and 3. Today a refresh with entities 2 and 4 through insertAll leaves 1, 2, 3 and 4. Row 2 has the new values, and 1 and 3 are still there, so getAll, which selects every row, returns four ideas. Under the new operation the same call leaves exactly 2 and 4. Calling it with an empty list leaves the table empty, which also covers clearing the cache without a separate method.

The stale rows cannot be cleaned up well from outside. The caller would have to subscribe to getAll, compare ids, then chain a deleteById per stale row and an insertAll. Each of these runs in its own transaction. A failure between them leaves a mix of old and new rows, and the widget could read that mix. Doing the clear and the inserts in one transaction inside the DAO is both simpler for callers and atomic.

I keep the pattern the file already uses for writes. A second SharedSQLiteStatement holds "DELETE FROM IdeaWidgetDbEntity", compiled once and bound to the same database as the adapter and the by-id delete. The new method wraps a Callable in CompletableFromCallable, so nothing runs until subscription, like deleteById and insertAll. Inside, it asserts it is not on the main thread, acquires the statement, begins a transaction, executes the delete, calls insertionAdapter.insert with the list, marks the transaction successful and ends it in finally, then releases the statement.

One small departure from deleteById is that I call assertNotMainThread before acquire rather than after. That way a main-thread subscription throws before it takes the shared statement, instead of leaving it acquired. I do not change deleteById itself, since that is outside what this task needs.

I chose a dedicated replace over a public delete-all plus the existing insertAll. Two Completables chained by the caller would again be two transactions, which is the half-updated state I want to avoid. Having the whole replace happen in one transaction is the point of the feature, so the clear stays inside it. The method is public on the implementation. Adding it to IdeaCacheDao would be the natural next step, but that interface lives elsewhere, and I leave it untouched so its other implementers, if any, keep compiling. The database class constructs this DAO with just the database, and that constructor signature does not change.

On edge cases: if any entity fails to bind, for example a null name passed to bindString, the exception skips setTransactionSuccessful. endTransaction then rolls back the delete as well, so ids 1, 2 and 3 from the example survive unchanged. If the list holds the same id twice, INSERT OR REPLACE keeps the later one, just as insertAll does. Existing methods and their results stay as they are. The header comment and the field comment both speak of a single delete statement, and I update them to describe two.

A test against an in-memory database should pin down the behaviour. After seeding ids 1, 2 and 3 and replacing with 2 and 4, getAll returns exactly 2 and 4, with 2 carrying the new values. An empty list yields an empty result. A list whose second entity has a null name makes the Completable error and leaves the original three rows. Subscribing on the main thread errors without touching the table.

@@ -1,6 +1,7 @@
 /*
  * Implements the idea cache DAO on Room by hand. Writes go through an insertion adapter for
- * upserts and a shared delete statement; each runs in a transaction on the subscribing thread,
+ * upserts and two shared delete statements, one by id and one that empties the table for a full
+ * replace; each write runs in a transaction on the subscribing thread,
  * which must not be the main thread. The read selects every row and maps it to an entity through a
  * Single built by RxRoom.
  */
@@ -34,12 +35,13 @@
  */
 public final class IdeaWidgetDao_Impl implements IdeaCacheDao {
     /**
-     * The adapter and the delete statement are both bound to this database, which owns their
+     * The adapter and both delete statements are bound to this database, which owns their
      * transactions and compiled statements.
      */
     public final RoomDatabase database;
     public final EntityInsertionAdapter<IdeaWidgetDbEntity> insertionAdapter;
     public final SharedSQLiteStatement deleteByIdStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public IdeaWidgetDao_Impl(final RoomDatabase database) {
         this.database = database;
@@ -72,6 +74,13 @@
                 return "DELETE FROM IdeaWidgetDbEntity WHERE id = ?";
             }
         };
+        // Empties the table so that a full replace drops ideas missing from the new list.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM IdeaWidgetDbEntity";
+            }
+        };
     }
 
     @Override
@@ -122,6 +131,32 @@
                     return null;
                 } finally {
                     database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored ideas with the given list: the table is emptied and the entities are
+     * inserted in one transaction, so ideas missing from the list are dropped and an empty list
+     * leaves the table empty. If an insert fails, the delete is rolled back and the old rows stay.
+     */
+    public Completable replaceAll(final List<IdeaWidgetDbEntity> entities) {
+        return new CompletableFromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // Checked before acquiring, so a main-thread call does not hold the statement.
+                database.assertNotMainThread();
+                final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(entities);
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
                 }
             }
         });
